When the stand-in server cannot be started, for example because the data file is wrong, the server script does not compile, or `java` is not on the path, the test helper still returns normally and the app is launched against nothing. The test then fails much later, on some missing list entry or network dialog, and the reason is buried in the appended server log. Starting the stand-in should fail at once with a clear message. The message should say whether the server exited (and with which code) or never answered, and it should quote what the server wrote during that start.

Today `standIn` builds a process that runs the stub server with the given port, files directory and data file. It appends the process output to the log under target and then polls the port. The loop runs while `i < 300`, the process is alive and the port does not answer, sleeping 100 ms each time. When the loop ends, the method simply returns. It never looks at why the loop ended. A server that answered, a server that exited in its first second and a server that hung for the full 300 rounds all look the same to the caller. `launch` goes on to start the launcher activity either way.

That matters because everything downstream assumes the stand-in is there. `launch` calls `startStandIn` first, and `openFirstChapter` and most screen tests build on `launch`. When the server is missing, the app probably shows its own network failure handling, and the test trips over an assertion about titles or list contents far from the real cause. BankUpdateTest even polls for up to 300 rounds of 200 ms for a failure text, so a dead server there costs a long wait before anything says so. The actual cause, the server's own stderr, sits in the log file, mixed in with every earlier run because the log is opened in append mode.

What I want is for the start itself to decide. After the waiting loop I read the process state once into `alive`, then check the port. If the process is not alive, or the port does not answer, the start failed. For a process that has exited, I use its exit value as the reason. For one still alive that never answered, I say so with the port number. In both cases I destroy the process, wait for it, clear `server` and `serverData`, and throw an `IllegalStateException` naming the data file, the reason and the log text. I check `alive` as well as `answers` because of one case. If our process died but something else answers on the port, the tests would otherwise talk to a stranger with unknown data.

To quote only this start's output, I take `LOG.length()` just before the process is built and read the file from that offset afterwards. This avoids a separate pipe reader thread, which the redirect to a file makes unnecessary. I considered reading the process's output stream directly, but the output already goes to the log through `Redirect.appendTo`. Keeping the log as the single sink means a successful run logs exactly as before. The log path becomes a constant, `LOG`, so the redirect and the reader cannot drift apart. The quoted text is cut to its last `LOG_TAIL` characters (2000), since compiler errors from the single-file launcher can be long and the end usually holds the cause. An empty read becomes "(nothing)", and an unreadable log yields a note with the IOException instead of hiding the original failure.

Clearing `server` and `serverData` on failure keeps the state honest for the next call. `stopped` stays false as set just before the start, and `server` is null. So the next `startStandIn` tries again instead of trusting a dead process. The `server == null && answers(PORT)` shortcut for a server started by hand is untouched. If one is running on the port, no process is started and nothing can fail. The same is true of the early return for an alive server with the same data.

An example: `standIn("stubs/missing.properties")`, where the server probably exits with a nonzero code because it cannot read its data. Under the present lines, the first check of `server.isAlive()` turns false within a second or so. The loop ends and the method returns, and the next `launch` opens the home screen against a closed port. Under the new lines, `alive` is false, and the call throws "The stand-in server with stubs/missing.properties exited with code 1; it wrote:" followed by the server's own complaint, taken from the log after the recorded offset. The code is whatever the process really returned.

A second example: a server that starts but hangs before binding. Today the loop spins its 300 rounds, roughly 30 seconds plus connect timeouts, then returns silently with a live, useless process kept in `server`. Any later `standIn` with the same data would return at once because the process is alive. With the change it throws "did not answer on port 8765" (or whatever `stub.port` says), and the process is destroyed instead of lingering. I leave the time out of the message because the loop's real duration depends on the connect timeouts.

Callers need no changes. `launch`, `standIn(DATA)` and `startStandIn` all already declare `throws Exception`, so the runtime exception passes through them as a test error with the message attached. The shutdown hook stays registered for the failed process; destroying an already destroyed process is harmless. The two doc comments on `startStandIn` and `standIn` gain a clause saying they throw when the server cannot be started, so they stay true.

A test worth writing on top of this calls `standIn` with a data path that does not exist. It asserts that the exception message contains that path and "exited with code". It then calls `standIn(DATA)` and checks that `answers(PORT)` is true again, which shows that the cleared state lets a later start succeed. A stand-in started by hand would make that test meaningless, so it should be skipped when `answers(PORT)` is already true before any process of ours exists.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,15 +52,21 @@
     private static Process server;
     private static String serverData;
     private static boolean stopped;
-
-    /** Starts the stand-in server as the README does, unless one runs already. */
+    private static final File LOG = new File("target/stub-server.log");
+    /** How much of the stand-in's output a failed start quotes, counted from its end. */
+    private static final int LOG_TAIL = 2000;
+
+    /** Starts the stand-in server as the README does, unless one runs already; throws if it cannot. */
     public static synchronized void startStandIn() throws Exception {
         if (!stopped && (server == null || !server.isAlive())) {
             standIn(DATA);
         }
     }
 
-    /** The stand-in with the given data file; one started by hand is used as it is. */
+    /**
+     * The stand-in with the given data file; one started by hand is used as it is. Throws with the
+     * server's own output when it exits or does not answer.
+     */
     public static synchronized void standIn(String data) throws Exception {
         if (server != null && server.isAlive() && data.equals(serverData)) {
             return;
@@ -69,14 +76,27 @@
         }
         stopStandIn();
         stopped = false;
+        long logStart = LOG.length();
         server = new ProcessBuilder("java", "stubs/StubServer.java", "--port", "" + PORT,
                 "--dir", "stubs/files", "--data", data)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         serverData = data;
         final Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         for (int i = 0; i < 300 && server.isAlive() && !answers(PORT); i++) {
             Thread.sleep(100);
+        }
+        boolean alive = server.isAlive();
+        if (!alive || !answers(PORT)) {
+            String reason = alive
+                    ? "did not answer on port " + PORT
+                    : "exited with code " + server.exitValue();
+            server.destroy();
+            server.waitFor();
+            server = null;
+            serverData = null;
+            throw new IllegalStateException("The stand-in server with " + data + " " + reason
+                    + "; it wrote:\n" + logSince(logStart));
         }
     }
 
@@ -99,6 +119,21 @@
         }
     }
 
+    /** What the stand-in wrote to its log from the given length on, cut to its last characters. */
+    static String logSince(long start) {
+        try {
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(start, bytes.length);
+            String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+            if (text.length() > LOG_TAIL) {
+                text = "..." + text.substring(text.length() - LOG_TAIL);
+            }
+            return text.isEmpty() ? "(nothing)" : text;
+        } catch (IOException e) {
+            return "(" + LOG + " unreadable: " + e + ")";
+        }
+    }
+
     /** Reads one HTTP request from a socket the test accepted, and sends the given reply. */
     static void reply(Socket request, String head, byte[]... body) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
